A fragment built on this base can only live in an activity that holds a Hilt component. In any other host, injection is attempted regardless and the attach fails, even for a fragment that could manage without its injected fields. Let a subclass declare that injection is optional for it. In a host without a component, such a fragment should attach uninjected, use the host's ordinary context, layout inflater and view model factory, and remain free to move to another activity later. It must be able to find out whether it was injected. Fragments that declare nothing must behave as they do today.

The base class assumes that whatever hosts the fragment can supply a component. Nothing on the attach path asks whether that is so: inject checks only injectionDone, sets it, and then asks generatedComponent for the injector. As I know Hilt, FragmentComponentManager builds a fragment's component from the fragment's host and refuses a host that is not itself a GeneratedComponentManager. A plain FragmentActivity therefore ends the attach with an exception, and no subclass has a clean way to prevent it.

Injection is not the only spot with that assumption. The inflater is always cloned into a wrapper tied to this fragment, and the default view model factory always goes through DefaultViewModelFactories, which has to reach the component as well. If I made only inject tolerant, the fragment would attach and then most likely fail at its first view model. The decision has to be taken in one place and respected everywhere the component is involved.

The context wrapper matters for a less obvious reason. ensureContext also reads FragmentGetContextFix.isFragmentGetContextFixDisabled, and that flag is, as far as I know, looked up through the application's component. A plain activity may well run under a plain application, for example in a small test harness, and there the lookup itself would throw. So for a host without a component I want neither the wrapper nor the flag read, and getContext should hand out what the framework returns.

The tolerance must be opt-in. PlanLibraryFragment extends this class, and its injected fields are presumably used without null checks. If every fragment quietly skipped injection in the wrong host, a clear failure at attach would turn into a null pointer much later, far from the cause. A protected method isInjectionOptional that returns false keeps today's strictness, and a subclass that can cope overrides it. Since inject casts the instance to PlanLibraryFragment, the override belongs there or in a class derived from it.

I considered letting a subclass override inject and do nothing, because it is already protected. That leaves the wrapper, the inflater and the factory still tied to a component that does not exist, and each subclass would have to repeat the host test. Catching the exception from generatedComponent is worse: it would also hide real wiring mistakes, and injectionDone would already be true by then.

The shared test is a private method, usesHostComponent. It answers true at once when injection is not optional, so the existing behaviour never depends on the host's type. Otherwise it looks at getHost and checks for GeneratedComponentManager, which I import from the package that already provides the holder interface. I prefer that wider interface to GeneratedComponentManagerHolder because, to my knowledge, it is the one Hilt itself checks, and a narrower test could skip injection in a host that would have worked.

A null host needs its own answer. It means the fragment is not attached, not that it sits in a plain activity. If null counted as having no component, an optional fragment asking for a view model too early could be given the ordinary factory and build a model the wrong way without any complaint. I count null as using the component, so early access goes down the same route as today. It also leaves alone the detached case in getContext where contextCheckPassed is true and the kept wrapper is returned.

Take an optional subclass attached to a plain FragmentActivity. Today ensureContext builds a wrapper and reads the flag, then inject sets injectionDone to true and generatedComponent throws, so the fragment never finishes attaching. With the new behaviour usesHostComponent is false, contextWrapper stays null, injectionDone stays false and attach completes. getContext then returns the result of super.getContext, the inflater comes back as the superclass made it, and the factory is the superclass default.

Take the same subclass in a Hilt activity. usesHostComponent is true, so the wrapper is created, injectionDone goes from false to true, the injector runs once, and the inflater and factory are routed through Hilt. A fragment that leaves isInjectionOptional alone gets true whatever the host is, so in a plain activity it still fails on attach exactly as it does now. That second half matters as much as the feature itself.

The subclass also needs to know which of the two happened, since its injected fields are null in one of them. wasInjected exposes injectionDone for that. The flag is raised just before the injector runs, to guard against re-entry, so a caller asking in the middle of injection would hear true too early, and one asking before attach hears false. I document it as reliable once super.onAttach has returned, which is where a subclass would naturally fill in substitutes.

Moving between hosts deserves some thought. onAttach(Activity) rejects a different activity when a wrapper is left from an earlier attach, and its message says Hilt fragments should not be retained. A plain host leaves no wrapper, so the check passes, and because injectionDone is still false a later attach to a Hilt activity injects normally. In the other direction the wrapper from the Hilt activity is still there and the check fires as before. I think that asymmetry is right: only a fragment that has taken something from a component is bound to its activity.

There is one trap in the new hook. getContext reaches ensureContext, which may ask usesHostComponent, which asks isInjectionOptional. An override that calls getContext would loop until the stack runs out. An override also should not change its answer during the fragment's life, or the wrapper and the injection could disagree. I state both in the method's comment instead of adding machinery, because a constant return is the only sensible implementation.

A few things stay outside this. A host that is a GeneratedComponentManager but cannot produce its component, say because the application is not set up for Hilt, still fails loudly; that is a configuration mistake, not a plain host. Calling generatedComponent directly on an uninjected fragment still goes to the component manager and should raise Hilt's own error, which describes the situation well enough. Views that need injection from this fragment will not get it in a plain host, and a subclass opting in has to accept that.

Tests should pin four cases: an optional fragment in a plain activity attaches, reports wasInjected as false and returns the activity's own context; the same fragment in a Hilt activity reports true and gets the wrapper; a fragment without the override still fails in a plain activity; and an optional instance removed from a plain activity and added to a Hilt one is injected on the second attach. The first should also request an inflater and the default view model factory, since those are the calls that would break later if one of them missed the shared test.

@@ -5,6 +5,10 @@
  * created lazily under a lock. getContext returns the wrapped context, and the layout inflater and
  * default ViewModel factory are routed through the same manager, so inflated views and view models
  * can reach the component.
+ *
+ * A subclass may declare injection optional. Attached to a host that holds no Hilt component, such
+ * a fragment is not injected and keeps the plain host context, layout inflater and ViewModel
+ * factory. Every other fragment still needs a Hilt host and fails on attach without one.
  */
 package plancategory;
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,9 +48,12 @@
     /**
      * Builds the wrapper only on the first call. Later calls keep the first wrapper even if the
      * host changes, which is why onAttach(Activity) checks the activity first.
+     *
+     * No wrapper is made when an optional fragment sits in a host without a component. The flag is
+     * not read then either, since the lookup may itself need a Hilt application.
      */
     private void ensureContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.usesHostComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCheckPassed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,6 +74,39 @@
         return this.cachedComponentManager;
     }
 
+    /**
+     * Whether this fragment may live in a host that holds no Hilt component. Subclasses that can
+     * work without their injected fields override this to return true. The answer must be constant
+     * and must not be derived from getContext, which asks this method in turn.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment was injected, so that an optional fragment can supply its own
+     * substitutes when it was not. Reliable once super.onAttach has returned: it is false before
+     * the attach and already true while the injector is still running.
+     */
+    public final boolean wasInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * False only when injection is optional and the current host holds no component. Everything
+     * that touches the component on behalf of this fragment asks here first, so that context,
+     * inflater, ViewModel factory and injection always agree.
+     */
+    private boolean usesHostComponent() {
+        if (!this.isInjectionOptional()) {
+            return true;
+        }
+        Object host = this.getHost();
+        // No host means not attached, which is not the same as a plain host. Early or late access
+        // then takes the component route instead of silently getting the plain fallback.
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -83,20 +124,26 @@
             return null;
         }
         this.ensureContext();
-        return this.contextWrapper;
+        // No wrapper at this point means an optional fragment in a host without a component.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHostComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
      * The flag is set before the call, so a second onAttach or a re-entrant call never injects
-     * twice.
+     * twice. It stays clear when an optional fragment is skipped for want of a component, so a
+     * later attach to a Hilt host can still inject.
      */
     protected void inject() {
-        if (!this.injectionDone) {
+        if (!this.injectionDone && this.usesHostComponent()) {
             this.injectionDone = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             injector.injectFragment((PlanLibraryFragment) UnsafeCasts.unsafeCast(this));
@@ -107,7 +154,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both overloads may run for a single attach. The null guard in ensureContext and the
-        // injectionDone flag make the second run a no-op.
+        // injectionDone flag make the second run a no-op. For an optional fragment in a host
+        // without a component, both runs do nothing.
         this.ensureContext();
         this.inject();
     }
@@ -115,6 +163,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!this.usesHostComponent()) {
+            return layoutInflater;
+        }
         // Cloning into the wrapper context means views inflated by this fragment receive the
         // wrapper as their context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -125,7 +176,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left over from an earlier attach must belong to this same activity.
-        // Reattaching to a different activity fails here before injection.
+        // Reattaching to a different activity fails here before injection. A host without a
+        // component leaves no wrapper behind, so an optional fragment may move on from it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.inject();
